The recording bar misbehaves when it is told to start while it is already running: the timer counts two seconds per second and the icon blinks irregularly. Starting again, for our own recording or someone else's, should leave one steady timer and one steady blink. The icon should also be showing at the start of each blink, so the bar never opens with it hidden.

The start path posts timerRunnable and blinkRunnable without checking whether either is already pending. The comment there admits the result: each call begins a new chain of posts, and two calls before a stop make the timer advance twice per second. showRecordingBy has the same weakness for the blink, because its recording branch posts blinkRunnable every time it runs. The call screen passes a start flag and a username straight into that method, so two start notices in a row, or a notice arriving while our own recording runs, would probably be enough to trigger it.

Take a start at 0 ms and a second at 400 ms. Under the present lines ticks land at 1000 and 1400 ms, then at 2000 and 2400 ms, so after two and a half seconds four ticks have been counted. If each start first drops the pending tick, only the second start's chain survives: ticks land at 1400 and 2400 ms, two in the same span. For the icon, take showRecordingBy(true, "Ann") followed at once by showRecordingBy(true, "Bob"). Today two toggles fall almost together at every interval and nearly cancel out, so the icon hardly seems to blink. With one chain it toggles once per interval, and the text names Bob, as it already does.

I prefer removing the pending post to keeping a "running" flag. A flag would have to be set and cleared in the own-recording path and in the other-recorder path, which share the blink, and one missed update would leave the bar stuck. removeCallbacks is harmless when nothing is queued, so a first start keeps its timing. Ignoring a repeated start altogether is the other option, but then the first tick could come less than an interval after the caller sets its text, and that text is meant to show for the first second.

Since both paths need the same treatment of the blink, it belongs in one small private method that they share. That method also makes the icon visible before posting. The blink toggles visibility, so a stop during the dark half can leave the icon invisible, and the next start would open with the text alone until the first toggle. Restarting from a visible icon gives every start the same first interval. The cost is that a repeated start lengthens the current phase if the icon is visible and cuts it short if it is dark, which I accept.

Hiding through showRecordingBy still removes only the blink and leaves a timer of our own running, as its comment says; that is a separate question and I leave it alone. A test should start twice with a short gap and expect one tick per timer interval and one toggle per blink interval, do the same with showRecordingBy after an own start, and check that a start following a stop in the dark half shows the icon at once.

@@ -78,9 +78,23 @@
     private void startRecordingUi() {
         setVisible(true);
         // The first tick comes one interval later, so the text set by the caller shows for the
-        // first second. Each call starts a new chain of posts, so calling it twice before
-        // stopRecordingUi makes the timer advance twice per second.
+        // first second. A tick still pending from an earlier start is dropped before the new one
+        // is posted, so starting again before stopRecordingUi keeps a single chain and the timer
+        // advances once per second.
+        timerText.removeCallbacks(timerRunnable);
         timerText.postDelayed(timerRunnable, TIMER_INTERVAL_MS);
+        startBlinking();
+    }
+
+    /**
+     * Starts the icon blinking, or restarts it if it blinks already. Both our own recording and
+     * someone else's use it, and either may begin while the other's blink is still pending.
+     */
+    private void startBlinking() {
+        // Two chains would toggle the icon against each other, so only one may be pending.
+        recordingIcon.removeCallbacks(blinkRunnable);
+        // The last blink may have been stopped in its invisible half.
+        recordingIcon.setVisibility(View.VISIBLE);
         recordingIcon.postDelayed(blinkRunnable, BLINK_INTERVAL_MS);
     }
 
@@ -98,8 +112,9 @@
         if(recording) {
             setVisible(true);
             timerText.setText(getContext().getString(R.string.who_is_recording, callerId));
-            // Only the blink starts here; the timer text stays as the who-is-recording message.
-            recordingIcon.postDelayed(blinkRunnable, BLINK_INTERVAL_MS);
+            // Only the blink starts here, no timer is posted for someone else's recording. A
+            // repeated call updates the message and restarts the one blink.
+            startBlinking();
         } else {
             // Hiding removes only the blink, so a timer started by setRecordingState keeps
             // running.
